The tracker is meant to scale the session clock only from registration until the first activity start, but the scaling never comes off. Unregistering writes back whatever the clock holds, which is still the scaled figure, so every later duration carries the extra time. Registering twice also multiplies twice. Unregistering should take back exactly what registration added and keep any time counted meanwhile. Repeated registration should neither compound the scaling nor subscribe again, and an activity start that lands in the middle of registration must not leave the clock scaled for good.

The class comment says that register multiplies the clock's current value by the factor and that, because the first activity start calls unregister, the scaled value lasts until then. That describes a temporary state with a clear end. The code delivers the beginning of it but not the end, and that gap is what I want to close.

In register, the value is read under the clock's lock, multiplied by the scale, cast to long and handed to update. In unregister, the value is read in the same way and handed to update as it stands. Assuming update stores its argument as the new current value, which it probably does, unregister reads the already scaled number and writes that same number back. Nothing records what the clock held before or how much was put on it, so unregister has no means of undoing anything.

Take a clock at 2000 with a scale of 1.5. Register moves it to 3000. Suppose the clock has counted another 500 by the time an activity starts, so it stands at 3500. Today unregister writes 3500, and the 1000 that came from scaling stays for the rest of the session. With the amount remembered, unregister writes 3500 minus 1000, which is 2500: the original 2000 plus the 500 that really passed.

Remembering the amount added is better than the two obvious alternatives. Saving the old value and restoring it would write 2000 in that example and lose the 500 counted meanwhile. Dividing by the scale would also shrink those 500, and it does not even reverse the multiplication, because the cast truncates. A clock at 1001 with scale 1.5 becomes 1501, and dividing that gives 1000 after another truncation. The difference of 500, subtracted from 1501, gives exactly 1001.

The difference also behaves for unusual factors. With a scale below 1.0 the added amount is negative, and subtracting it puts the missing time back. A scale of zero turns the clock to 0, and the subtraction returns the earlier value plus whatever was counted since. I therefore need no special handling of the factor, and the existing early return for exactly 1.0 can stay as it is.

The second fault is repetition. Each call to register subscribes and multiplies again, so a clock at 1000 with scale 1.5 goes to 1500 and then to 2250. Once an amount is remembered this matters more, because the second amount would overwrite the first and only part of the scaling could be taken back. A flag for the subscription and a record of which clock is currently scaled solve both: the second call leaves the subscription alone and finds the clock already scaled at 1500. After an unregister the record is empty, so a fresh register scales again as it should.

I tie the amount to a particular clock rather than keeping a bare number. The session hands out its clock through a call that may return null, and it could in principle return a different clock later. Subtracting an amount from a clock that never received it would be a new error, so unregister subtracts only when the clock is the one that register scaled, and otherwise writes the current value back as it does now. This relies on the session returning the same object each time, which is probably so but should be checked. The record is a weak reference, because the owner reaches its session weakly and the tracker should not quietly keep the clock alive.

There is also an ordering problem. Register subscribes first and touches the clock afterwards. If it runs away from the main thread, an activity start can arrive between those two steps, run unregister to completion, and then have register apply a scaling that nobody will ever remove. Now that the tracker carries state, I guard that state with its own monitor and let the scaling step check that the tracker is still registered. If the start has already ended the registration, the clock is left alone. If the scaling got in first, unregister waits for the monitor and then takes it back.

I considered holding one lock across the whole of register and unregister, which would be simpler to argue about. But both methods also release the owner when the session has been collected, and calling into the owner while holding a lock invites trouble if the owner has locking of its own. Short synchronized steps leave that branch untouched and outside the monitor. The clock's own lock is taken inside the tracker's monitor while reading, always in that order here. It still has to be confirmed that update does not call back into the tracker from another thread while it is being waited on.

The reading of the clock becomes one small shared helper, since both directions need the same locked read. The read and the following update remain two separate steps, as they are now, so time counted in the tiny interval between them can still be lost. Closing that would depend on how the clock locks internally, and I leave it out. Likewise, if something else resets the clock while it is scaled, the subtraction would be wrong; that is a matter for whoever writes to the clock and is worth a quick look.

Callers will notice a few things. After unregister the clock reads lower for a factor above 1.0, or higher for one below it, than it does today, which is the purpose. A second register no longer changes the clock or the subscription. Calling unregister without a prior register still unsubscribes and writes the current value back, since there is no amount to subtract. The method signatures and the public fields keep their form, and the class comment has to describe the new ending of the scaled period.

Tests should pin the round trip at 1001 with scale 1.5, expecting 1501 and then 1001, and the case where the clock advances from 3000 to 3500 and ends at 2500. They should register twice and expect 1500 from 1000, then unregister once and expect 1000 with no subscription left. A factor of 0.5 covers the negative amount. For the ordering problem, a fake application that reports an activity start from another thread during the subscription call, without waiting for it to finish, is enough: the clock must finish at its original value. A session whose clock differs at unregister should see that second clock's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales a session clock while the tracker is registered for activity lifecycle callbacks. The
  * constructor reads a scale factor from the session's settings extras. register subscribes to the
- * application and multiplies the clock's current value by that factor; unregister unsubscribes and
- * writes the clock's current value back unscaled. The first activity start after registration
+ * application and multiplies the clock's current value by that factor, only once until the next
+ * unregister; unregister unsubscribes and takes the time that the scaling added off the clock
+ * again, keeping what the clock counted meanwhile. The first activity start after registration
  * calls unregister, so the scaled value lasts until then. Both calls do nothing when the scale is
  * exactly 1.0, and both release the owner once its session has been collected.
  */
@@ -19,6 +20,12 @@
 
     public final TrackerOwner owner;
     public final double scale;
+
+    // Guarded by this: whether the callbacks are subscribed, which clock is scaled at the moment,
+    // and how much time the scaling added to it. The clock is held weakly, like the session.
+    private boolean registered;
+    private WeakReference<SessionClock> scaledClock = new WeakReference<SessionClock>(null);
+    private long addedNanos;
 
     public ActivityTracker(TrackerOwner owner, TrackedSession session) {
         this.owner = owner;
@@ -39,7 +46,12 @@
         // Dereferences the application context so a null one fails here, before the cast to
         // Application.
         applicationContext.getClass();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        synchronized (this) {
+            if (!this.registered) {
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+                this.registered = true;
+            }
+        }
         TrackerOwner owner = this.owner;
         TrackedSession session = (TrackedSession) ((WeakReference) owner.sessionRef).get();
         // The session is held weakly; once it has been collected, the owner is released and the
@@ -49,15 +61,8 @@
             return;
         }
         SessionClock nanoDelegate = session.clock();
-        if (nanoDelegate != null) {
-            long frozenElapsedNanos = 0;
-            synchronized (nanoDelegate.lock) {
-                frozenElapsedNanos = nanoDelegate.current.value;
-            }
-            // The long cast truncates the product toward zero: a current value of 1001 with scale
-            // 1.5 becomes 1501.
-            nanoDelegate.update((long)(frozenElapsedNanos * scale));
-        }
+        if (nanoDelegate != null)
+            this.applyScale(nanoDelegate);
     }
 
     public final void unregister(Context context) {
@@ -66,7 +71,10 @@
 
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        synchronized (this) {
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
+        }
         TrackerOwner owner = this.owner;
         TrackedSession session = (TrackedSession) ((WeakReference) owner.sessionRef).get();
         if (session == null) {
@@ -74,13 +82,8 @@
             return;
         }
         SessionClock nanoDelegate = session.clock();
-        if (nanoDelegate != null) {
-            long frozenElapsedNanos = 0;
-            synchronized (nanoDelegate.lock) {
-                frozenElapsedNanos = nanoDelegate.current.value;
-            }
-            nanoDelegate.update(frozenElapsedNanos);
-        }
+        if (nanoDelegate != null)
+            this.removeScale(nanoDelegate);
     }
 
     @Override
@@ -117,4 +120,34 @@
     public void onActivityStopped(Activity activity) {
 
     }
+
+    private synchronized void applyScale(SessionClock nanoDelegate) {
+        // An activity start may have unregistered the tracker since it subscribed, and a repeated
+        // register finds the clock scaled already; both leave the clock alone.
+        if (!this.registered || nanoDelegate == this.scaledClock.get())
+            return;
+
+        long frozenElapsedNanos = readNanos(nanoDelegate);
+        // The long cast truncates the product toward zero: a current value of 1001 with scale
+        // 1.5 becomes 1501.
+        long scaledNanos = (long)(frozenElapsedNanos * this.scale);
+        this.scaledClock = new WeakReference<SessionClock>(nanoDelegate);
+        this.addedNanos = scaledNanos - frozenElapsedNanos;
+        nanoDelegate.update(scaledNanos);
+    }
+
+    private synchronized void removeScale(SessionClock nanoDelegate) {
+        // Only the clock that was scaled gives time back; any other keeps its current value.
+        long surplusNanos = nanoDelegate == this.scaledClock.get() ? this.addedNanos : 0;
+        this.scaledClock.clear();
+        // Subtracting the difference, rather than dividing by the scale, undoes the truncation
+        // exactly and keeps the time counted since register.
+        nanoDelegate.update(readNanos(nanoDelegate) - surplusNanos);
+    }
+
+    private static long readNanos(SessionClock nanoDelegate) {
+        synchronized (nanoDelegate.lock) {
+            return nanoDelegate.current.value;
+        }
+    }
 }
